The login and registration calls take long positional lists that are almost entirely Strings, and the number of arguments alone decides which backend route is used. Two neighbouring values can trade places, or the sign-in type can be left out of a registration, and the code still compiles while sending wrong data or reaching another route. Callers should be able to fill in each login and registration variant by field name and state plainly which variant they mean. Existing positional calls must keep working exactly as now, and the data sent must stay the same.

The interface has two login variants and three register variants, and its own class comment admits how they are told apart: five Strings go to one login, seven arguments ending in an int go to the other, and register takes fifteen, nine or eight arguments for three different paths. That is legal Java and Retrofit handles it, but everything that distinguishes one business operation from another sits in the length of an argument list.

The first weakness is order. In the standard registration the tail is channel_id, re_password, password, username, all Strings. Suppose a caller believes the username comes before the passwords and passes "ch01", "anna", "Pass1", "Pass1" there. It compiles, and the form goes out with re_password set to anna, password set to Pass1 and username set to Pass1. Nothing in the types objects.

The second weakness is worse, because it changes the route. The nine-argument registration ends in channelId, an int type and token. If a caller forgets type, what remains is eight Strings, and that is precisely the shape of the eight-argument registration. The compiler binds to it without a murmur. The invite code then travels as the user name, the email as the invite code, the password as the email, the channel id as the repeated password, and the token as the channel id.

What I want, then, is a way to name the values and the variant at the call site. I settle on one small form class per variant, nested in the interface: StandardLoginForm, StandardRegisterForm, ContactLoginForm, ContactRegisterForm and UserNameRegisterForm. Each has a public field per value and a toCall method that takes the LoginApi and returns the ApiCall<AuthRes> of the matching overload. The positional order is then written down once, right beside the declaration it has to agree with.

With the forms, the first example becomes four assignments: channelId = "ch01", username = "anna", password = "Pass1", rePassword = "Pass1". Their sequence no longer matters, since toCall on StandardRegisterForm puts rePassword, password and username into the last three positions itself. The request carries re_password and password as Pass1 and username as anna. The second example can't be written either: ContactRegisterForm has no constructor without type, and its toCall always passes nine arguments.

The type value deserves that special treatment. Every other field is a reference, and when it stays null Retrofit leaves the form field out, just as it does today when a caller passes null positionally. An int has no such state. If type were an ordinary field, forgetting it would silently send 0, which is a loss compared with the positional call, where it must be supplied. So in ContactLoginForm and ContactRegisterForm it is a final field set by the constructor.

I consider giving the overloads distinct names instead, say one method per route. That settles the route question but leaves fifteen parameters in a row, so the swap problem stays. It also means declaring each route and its form fields twice, because the present method names have to survive for existing callers, and two copies of the same field list can drift apart.

Another candidate is an endpoint taking a @FieldMap. It would give names, but as string keys, so a typo such as "invite_code" for "invit_code" turns into a runtime mistake rather than a compile error. Retrofit also rejects null values in a field map, whereas it skips a null @Field, so optional values would need filtering. Calling the existing overloads avoids both issues and keeps the wire names where they already are.

I also steer away from default methods on the interface. The rest of the program obtains its LoginApi through ApiUtil.getLoginApi, which asks RetrofitCreateHelper to create it from the interface class, so the instance is most probably Retrofit's dynamic proxy. Default methods behind such a proxy depend on platform support, and on older Android targets that is fragile. Ordinary nested classes aren't dispatched through the proxy at all; they merely call its abstract methods.

Public fields rather than chained setters is a deliberate choice. The forms hold no invariants beyond type, and setters for fifteen values would bury the part that matters, which is the order inside toCall. The fields use camelCase and the same words throughout, so password and rePassword mean the same thing in all three registration forms, even though the method parameters are called pwd and rePwd in two places.

The forms don't validate anything. They don't check that password equals rePassword, nor that a mobile or an email is present, because the overloads don't either and I have no ground here to decide what the backend accepts. A half-filled form gives the same request as the same nulls passed positionally. For instance, a ContactLoginForm built with type 1, mobile "0123" and password "p" calls login with "0123", null, "p", three more nulls and 1, so only mobile, password and type are sent.

None of the endpoint declarations changes: names, parameter order, annotations and paths stay as they are, so a present positional caller binds to the same overload and sends the same form. Because the nested classes are members of an interface, they are implicitly public and static, and no new import is needed, since ApiCall and AuthRes are already used in these signatures. Moving callers over can happen one at a time.

The comments need to follow. The header says the argument list at the call site decides the route, which remains true for direct calls, so I add that the forms pick the variant themselves. The class comment gets a paragraph on the forms and on why type sits in the constructor. Where a variant has a descriptive comment, I point it to its form, and the nine-argument registration also gains descriptions for channelId, type and token, which its parameter list lacks today.

A test should pin down the mapping, since a slip inside toCall would now affect everyone who uses that form. A java.lang.reflect.Proxy for LoginApi that records the method and its arguments is enough: fill every field of a form with a distinct value, call toCall, and check the parameter count and the value at each position. For the standard registration that means fifteen positions, with bankId as a Long and gender as an Integer. A second case should leave fields unset and expect null at those positions, with type still holding the constructor's value.

@@ -3,6 +3,7 @@
  * login, registration, SMS code requests, logout and reading the bank list used at sign-up. Login
  * and registration exist in several variants that share a method name but differ in parameter
  * count and path, so the argument list chosen at the call site decides which backend route is hit.
+ * The nested form classes carry those arguments by name and pick the matching variant themselves.
  * Almost every write call is form-encoded, with credentials and codes sent as body fields. Login
  * and register calls decode to AuthRes, while the forget-password and SMS calls return a plain
  * String.
@@ -27,6 +28,10 @@
  * int target /user/kagame/login. register takes fifteen, nine or eight arguments for three
  * different paths. Boxed fields such as bank_id and gender are dropped from the form when null,
  * but int type is always sent.
+ *
+ * Each login and register variant has a nested form class. Callers assign its fields by name and
+ * toCall passes them to the right overload in the right order. Fields left null are dropped from
+ * the request; type cannot be null, so the forms that need it ask for it in the constructor.
  */
 public interface LoginApi {
 
@@ -65,6 +70,7 @@
      * @param code         短信验证码
      * @param uuid         验证码id
      * @return 登录
+     * @see StandardLoginForm
      */
     @FormUrlEncoded
     @POST("/user/auth/login")
@@ -75,7 +81,23 @@
                             @Field("uuid") String uuid);
 
     /**
+     * 标准厅登录表单 按字段名赋值, 未赋值的字段不提交
+     */
+    final class StandardLoginForm {
+        public String name;
+        public String password;
+        public String token;
+        public String code;
+        public String uuid;
+
+        public ApiCall<AuthRes> toCall(LoginApi api) {
+            return api.login(name, password, token, code, uuid);
+        }
+    }
+
+    /**
      * 标准厅注册
+     * @see StandardRegisterForm
      */
     @FormUrlEncoded
     @POST("/user/auth/verticalRegister")
@@ -96,6 +118,33 @@
                                @Field("username") String username);
 
     /**
+     * 标准厅注册表单 按字段名赋值, 未赋值的字段不提交
+     */
+    final class StandardRegisterForm {
+        public String bankAccount;
+        public Long bankId;
+        public String bankName;
+        public Integer gender;
+        public String inviteCode;
+        public String line;
+        public String mobile;
+        public String name;
+        public String surname;
+        public String telCode;
+        public String withdrawPwd;
+        public String channelId;
+        public String rePassword;
+        public String password;
+        public String username;
+
+        public ApiCall<AuthRes> toCall(LoginApi api) {
+            return api.register(bankAccount, bankId, bankName, gender, inviteCode,
+                    line, mobile, name, surname, telCode,
+                    withdrawPwd, channelId, rePassword, password, username);
+        }
+    }
+
+    /**
      * 发送注册短信验证码
      * @param telphone 手机
      * @return 成功发送
@@ -127,6 +176,7 @@
      * @param uuid 验证码id
      * @param type  登陆方式
      * @return ok
+     * @see ContactLoginForm
      */
     @FormUrlEncoded
     @POST("/user/kagame/login")
@@ -138,6 +188,27 @@
                             @Field("uuid") String uuid,
                             @Field("type") int type);
 
+    /**
+     * 手机/邮箱登录表单 登陆方式必填, 其余未赋值的字段不提交
+     */
+    final class ContactLoginForm {
+        public final int type;
+        public String mobile;
+        public String email;
+        public String password;
+        public String token;
+        public String code;
+        public String uuid;
+
+        public ContactLoginForm(int type) {
+            this.type = type;
+        }
+
+        public ApiCall<AuthRes> toCall(LoginApi api) {
+            return api.login(mobile, email, password, token, code, uuid, type);
+        }
+    }
+
 
     /**
      * 卡卡注册
@@ -147,7 +218,11 @@
      * @param email 邮箱
      * @param pwd 密码
      * @param rePwd 重复密码
+     * @param channelId 渠道id
+     * @param type 注册方式
+     * @param token token
      * @return ok
+     * @see ContactRegisterForm
      */
     @FormUrlEncoded
     @POST("/user/auth/kagameRegister")
@@ -162,6 +237,29 @@
                                @Field("token") String token);
 
     /**
+     * 手机/邮箱注册表单 注册方式必填, 其余未赋值的字段不提交
+     */
+    final class ContactRegisterForm {
+        public final int type;
+        public String mobile;
+        public String code;
+        public String inviteCode;
+        public String email;
+        public String password;
+        public String rePassword;
+        public String channelId;
+        public String token;
+
+        public ContactRegisterForm(int type) {
+            this.type = type;
+        }
+
+        public ApiCall<AuthRes> toCall(LoginApi api) {
+            return api.register(mobile, code, inviteCode, email, password, rePassword, channelId, type, token);
+        }
+    }
+
+    /**
      * OKE注册
      */
     @FormUrlEncoded
@@ -174,4 +272,22 @@
                                @Field("password") String pwd,
                                @Field("re_password") String rePwd,
                                @Field("channel_id")  String channelId);
+
+    /**
+     * 用户名注册表单 按字段名赋值, 未赋值的字段不提交
+     */
+    final class UserNameRegisterForm {
+        public String mobile;
+        public String verifyCode;
+        public String userName;
+        public String inviteCode;
+        public String email;
+        public String password;
+        public String rePassword;
+        public String channelId;
+
+        public ApiCall<AuthRes> toCall(LoginApi api) {
+            return api.register(mobile, verifyCode, userName, inviteCode, email, password, rePassword, channelId);
+        }
+    }
 }
